When this body is recomposed with a different title or listState instance, the remembered text-field callback and the remembered list builder keep the old instances. Typing then writes to a stale title, and the list reads stale state. Both cached objects should follow the current states.

The body caches two objects through the composer. The text-field change callback is a remembered AppListContent that captures title. It is rebuilt only when the slot holds ComposerEmpty.instance, so once it exists it is never replaced. The AppListBuilder is rebuilt when context, selectedApp or onSelect changes. It also captures title and listState, but neither is compared, and the comment above it presents this as intended. Both caches therefore hold on to whatever state instances they saw first.

That goes wrong when a caller recomposes with fresh states. Suppose the parent hands over a new MutableState for title while tab 0 is showing. TextField.show reads its value from the new title, but onValueChange still writes into the old one. Each keystroke is stored where nothing reads it, and the field looks as if it ignores input. In the same way, AppListBuilder keeps the old title and listState, so the list follows states that are no longer shown. With the fix, the new title makes composer.changed(title) return true, so both caches are rebuilt with the current instance. On later recompositions with the same instances, changed returns false and the cached objects stay as they are.

I key the caches on the states rather than drop the remembering. Rebuilding on every recomposition would create new lambdas each time and cause needless recomposition of TextField and LazyColumn. The builder already uses the composer.changed(...) pattern for selectedApp and onSelect, so adding title and listState to the same expression matches the code. For the callback, I call composer.changed(title) before rememberedValue, as the builder block does, so the key slot comes before the value slot. This keeps slot order stable on every pass.

The extra key slots sit inside groups that are already there, -1023191426 and -1023179424, so the surrounding slots do not move. The inner text-field group still appears only when the tab is 0. Both comments that describe the no-key behaviour have to be rewritten. A test should compose with one title, swap in a new MutableState, type, and check that the new state receives the text.

@@ -91,10 +91,11 @@
                 String value = (String) title.getValue();
                 W.Modifier fieldModifier = androidx.compose.foundation.layout.Padding.padding(fillMaxWidth, 0.0f, 6, 1);
                 composer.startGroup(-1023191426);
-                // The change callback is created once for this slot and then reused; it captures
-                // only title, so no keys are checked.
+                // The change callback captures only title, so it is keyed on title and recreated
+                // whenever a different title state arrives; otherwise typing would go to a stale one.
+                boolean titleChanged = composer.changed(title);
                 Object cachedChange = composer.rememberedValue();
-                if (cachedChange == empty) {
+                if (titleChanged || cachedChange == empty) {
                     cachedChange = new AppListContent(title, 0);
                     composer.updateRememberedValue(cachedChange);
                 }
@@ -106,13 +107,14 @@
             W.Modifier listModifier = androidx.compose.foundation.layout.Sizes.height(fillMaxWidth, 360);
             composer.startGroup(-1023179424);
             Context context = this.context;
-            // A change in context, selectedApp or onSelect forces a new AppListBuilder; title and
-            // listState are not compared, so the builder keeps the instances it was first given.
+            // A change in context, selectedApp, title, listState or onSelect forces a new
+            // AppListBuilder, so the builder never keeps state instances that were replaced.
             boolean contextChanged = composer.changedInstance(context);
             MutableState selectedApp = this.selectedApp;
             boolean selectionChanged = contextChanged | composer.changed(selectedApp);
+            boolean stateChanged = selectionChanged | composer.changed(title) | composer.changed(listState);
             Function3 onSelect = this.onSelect;
-            boolean changed = composer.changed(onSelect) | selectionChanged;
+            boolean changed = composer.changed(onSelect) | stateChanged;
             Object cachedContent = composer.rememberedValue();
             if (changed || cachedContent == empty) {
                 AppListBuilder items = new AppListBuilder(selectedApp, title, listState, onSelect, context);
